The coupon tests leave the refused and repeated paths thin. A coupon code is only ever tried when valid or already used, never when it names no coupon, and after a refusal nobody checks that the open list stays as it was. Pulling to refresh is only tried on an empty product list, and the empty load-more case would accept products listed twice. Please cover an unknown code, a refresh of a filled list, and make the existing cases notice extra coupons or products. Every check made today has to stay.

The coupon code case does two things with one code. It sends QUAN-2024-0002, waits for 家居满100减15 and the 领取成功 toast, then sends the same code again and waits for 兑换码无效或已被使用. After that it finishes the screen and expects the reopened one to count 3. The refusal itself is therefore pinned by a toast and by a number on a screen opened later, while nothing looks at the list on the screen where the refusal happens.

That leaves a real hole. Suppose the app shows the refusal toast but still puts another row into the open list, so that three coupons offering 去使用 become four. Under the present lines the toast matches, the screen is finished, the reopened one shows 3, and the case passes. I want the same situation to fail by comparing three with four on the screen the user is actually looking at.

The refusal message speaks of a code that is invalid or already used, and only the second half is exercised. A mistyped code is the more ordinary mistake, so it deserves its own case: send QUAN-2024-9999, expect the same toast, and expect both the open list and the 未使用 count to stay put. That the backend answers an unknown code with the same message is an inference from its wording, and it still has to be checked by running the case.

The number to compare with needs care. The class starts its backend once, before all cases, so a coupon gained in one case is probably still there in the next. An unknown-code case that expected a literal 2 would pass or fail depending on whether the successful redemption ran first. I read the count when the screen opens and compare the reopened screen with that, so the case holds whether it begins at 2 or at 3. A short comment beside that line says why, because the neighbouring case does use a literal.

For the list on the open screen I count how often 去使用 appears among the visible texts. That exact text marks a coupon that can be used, and the count needs no knowledge of the coupon names or of which cases have run. Comparing the full list of texts before and after is tempting but brittle, since the code typed into the field may itself be among the visible texts. Collections.frequency does the counting, which costs one import.

I deliberately do not assert that a successful code raises that count by one on the open screen. The list may only build the rows that fit, so a longer list could show the same number of rows. Taking the count after the success and comparing it after the refusal avoids that question, and the wait for 家居满100减15 already proves the gain. Both new comparisons on the coupon list come after a settle, so that a late change to the list has a chance to arrive before the count is read.

Typing a code and pressing the button is written out twice already and would now appear a third time. I move it into a small helper taking the screen and the code, and the existing case calls it with the same code in the same order. The waits and toast checks around those calls stay as they are, so nothing about the successful path becomes looser.

On the product screen, the refresh case starts from a category with no products. It starts a refresh, asserts that the first ProgressBar inside pullToRefresh is shown, and waits for it to go. That covers the spinner and says nothing about what a refresh does to products already listed. The usual mistake there is to add the reloaded page to the old one instead of replacing it, and an empty list cannot reveal that, because nothing added to nothing is still nothing.

The load-more case has a similar weakness. After asking for page 2 of a one-page list, it checks that 暂无可用商品 is absent and that 面膜 occurs somewhere in the texts. If the screen had two texts with 面膜 and the load-more brought the same page again, there would be four, and the containment check would still be satisfied. With a count taken beforehand, the new line compares two with four and fails. I keep the containment check as well, since it costs nothing and no present check should go.

The new refresh case opens the products of 美妆满50减5, counts the 面膜 texts, refreshes, settles, and expects the same count with no empty state. A refresh that clears the list gives zero, and one that appends gives more, provided the extra rows fit on the screen. I count texts and not rows because the case should not depend on the type of the list view, and it does not matter if one product has more than one text with that word, since both counts are taken the same way.

The refresh steps, including the assertion that the spinner is shown, move into one helper shared by the empty and the filled case. The filled case therefore also pins that its spinner ends. The helper takes the first ProgressBar it finds, which already works for the empty list; with products present I have to check that no row brings a ProgressBar of its own ahead of it. If one did, the assertion would most likely fail visibly and not pass by accident.

Opening the coupon's products and waiting for 面膜 also becomes a helper, used by the load-more case and the new refresh case. It keeps the same tap, the same Steps.open call and the same wait, and returns the typed activity, because both callers need members of DiscountProductTagActivity. The wait also ensures the count taken right afterwards starts above zero, so an equality between two empty screens cannot slip through.

I considered folding the unknown code and the filled refresh into the existing cases. Separate cases are better here: each failure then names one behaviour, and the unknown code is tried on a screen that has not just redeemed something. What should be pinned down in the end is small: a refused code changes neither the open list nor the count, and neither a refresh nor an empty load-more changes how many products are listed.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,30 @@
         final Activity coupons = Taps.myService(main, "优惠券");
         AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(coupons).contains("美妆满50减5"));
         return coupons;
+    }
+
+    /** Opens what the 美妆 coupon applies to, once its products are listed. */
+    private static DiscountProductTagActivity productsOf(Activity coupons) {
+        Taps.row(coupons.getWindow().getDecorView(), "美妆满50减5", R.id.tv_goto_use);
+        final DiscountProductTagActivity products = Steps.open(DiscountProductTagActivity.class);
+        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(products).toString().contains("面膜"));
+        return products;
+    }
+
+    /** How many texts on the product screen name a 面膜. */
+    private static int masks(Activity products) {
+        int count = 0;
+        for (String text : AppRobot.visibleTexts(products)) {
+            if (text.contains("面膜")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many coupons the screen offers for use. */
+    private static int offers(Activity coupons) {
+        return Collections.frequency(AppRobot.visibleTexts(coupons), "去使用");
     }
 
     /** A coupon for one category lists just that category's products. */
@@ -69,6 +94,12 @@
         assertFalse(AppRobot.visibleTexts(main).contains("优惠券"));
     }
 
+    /** Types a coupon code into the screen and sends it. */
+    private static void redeem(Activity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.edit_discount_code)).setText(code);
+        coupons.findViewById(R.id.btnBiding).performClick();
+    }
+
     /** The count on the 未使用 tab, once the screen has it (0 until then). */
     private static String unused(Activity coupons) {
         return AppRobot.waitFor(() -> {
@@ -83,15 +114,39 @@
         Activity main = AppRobot.login("13800138000");
         final Activity coupons = myCoupons(main);
         assertEquals("2", unused(coupons));
-        ((EditText) coupons.findViewById(R.id.edit_discount_code)).setText("QUAN-2024-0002");
-        coupons.findViewById(R.id.btnBiding).performClick();
+        redeem(coupons, "QUAN-2024-0002");
         AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(coupons).contains("家居满100减15"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) coupons.findViewById(R.id.edit_discount_code)).setText("QUAN-2024-0002");
-        coupons.findViewById(R.id.btnBiding).performClick();
+        int offers = offers(coupons);
+        redeem(coupons, "QUAN-2024-0002");
         Steps.toast("兑换码无效或已被使用");
+        AppRobot.settle();
+        assertEquals(offers, offers(coupons));
         coupons.finish();
         assertEquals("3", unused(myCoupons(main)));
+    }
+
+    /** A code that names no coupon is refused and leaves the list and the 未使用 count as they were. */
+    @Test
+    public void unknownCouponCodeAddsNothing() {
+        Activity main = AppRobot.login("13800138000");
+        final Activity coupons = myCoupons(main);
+        String unused = unused(coupons);   // no fixed number: the backend is started once for all cases
+        int offers = offers(coupons);
+        redeem(coupons, "QUAN-2024-9999");
+        Steps.toast("兑换码无效或已被使用");
+        AppRobot.settle();
+        assertEquals(offers, offers(coupons));
+        coupons.finish();
+        assertEquals(unused, unused(myCoupons(main)));
+    }
+
+    /** Pulls the product list to refresh, and waits until the spinner this shows is gone again. */
+    private static void refresh(DiscountProductTagActivity products) {
+        products.pullToRefresh.startRefresh();
+        ProgressBar spinner = AppRobot.find(products.pullToRefresh, ProgressBar.class).get(0);
+        assertTrue(spinner.isShown());
+        AppRobot.waitFor((Callable<Boolean>) () -> !spinner.isShown());
     }
 
     /** Pulling to refresh a coupon's product list that stays empty ends the refresh spinner. */
@@ -102,22 +157,29 @@
         DiscountProductTagActivity.gotoActivity(AppRobot.login("13800138000"), tag);
         final DiscountProductTagActivity products = Steps.open(DiscountProductTagActivity.class);
         AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(products).contains("暂无可用商品"));
-        products.pullToRefresh.startRefresh();
-        ProgressBar spinner = AppRobot.find(products.pullToRefresh, ProgressBar.class).get(0);
-        assertTrue(spinner.isShown());
-        AppRobot.waitFor((Callable<Boolean>) () -> !spinner.isShown());
+        refresh(products);
     }
 
     /** A load-more that brings an empty page keeps the products already listed, without the empty state. */
     @Test
     public void emptyLoadMoreKeepsTheListedProducts() {
-        Activity coupons = myCoupons(AppRobot.login("13800138000"));
-        Taps.row(coupons.getWindow().getDecorView(), "美妆满50减5", R.id.tv_goto_use);
-        final DiscountProductTagActivity products = Steps.open(DiscountProductTagActivity.class);
-        AppRobot.waitFor((Callable<Boolean>) () -> AppRobot.visibleTexts(products).toString().contains("面膜"));
+        final DiscountProductTagActivity products = productsOf(myCoupons(AppRobot.login("13800138000")));
+        int listed = masks(products);
         products.load(false);   // page 2 of a one-page list
         AppRobot.settle();
         assertFalse(AppRobot.visibleTexts(products).contains("暂无可用商品"));
         assertTrue(AppRobot.visibleTexts(products).toString().contains("面膜"));
+        assertEquals(listed, masks(products));
+    }
+
+    /** Pulling to refresh a filled list ends the spinner and lists the same products, not a second time. */
+    @Test
+    public void refreshOfAFilledListKeepsItsProducts() {
+        final DiscountProductTagActivity products = productsOf(myCoupons(AppRobot.login("13800138000")));
+        int listed = masks(products);
+        refresh(products);
+        AppRobot.settle();
+        assertFalse(AppRobot.visibleTexts(products).contains("暂无可用商品"));
+        assertEquals(listed, masks(products));
     }
 }
